The launch test runs two launches back to back, but the second launch does not start from a clean slate. Every screen built by the first launch stays alive, intents it left queued can be taken as the second launch's next screen, and a dialog left over from it can be taken for the second launch's notifications prompt. The second launch also never checks that the accepted agreement stays accepted. The app should be left between the two launches, each launch should only look at what it produced itself, and a second agreement prompt should fail with a clear message.

Today `launch` builds `MainActivity` and throws its controller away, and `follow` builds every later screen the same way. The test method calls `launch(true)`, stores a host and port, then calls `launch(false)`. Nothing in between pauses, stops or destroys the screens of the first launch. So when the second launch drives the main looper through `nextScreen`, the first launch's screens are still resumed. Any work they posted can still run, and any screen they start lands in the same queue that `shadowOf(app).getNextStartedActivity()` reads.

The dialog check has a related weakness. `ShadowDialog.getLatestDialog()` returns the newest dialog of the whole test, not of the current launch. In the second launch, `notify` is taken as the splash's notifications prompt whenever no screen has started and the latest dialog is showing. A dialog from the first launch that was never dismissed would meet that condition. `findText` would then look for "暂不开启" in it, probably get null, and `performClick` would throw a bare NullPointerException.

The second launch is also weaker than its comment suggests. The comment says that no agreement dialog is accepted on the second launch, but nothing checks that none appears. If the app asked for the agreement again, the likely result under the present lines is this: `nextScreen` gives null because the splash waits, `notify` is the new agreement dialog and showing, and `findText` fails with a NullPointerException. The failure would say nothing about the agreement.

I want each launch to record what it built and the test to close the app between launches. `follow` and `launch` take a list of `ActivityController<?>` and add every controller they build, starting with the launcher. A new `close` helper walks that list newest first and calls `pause().stop().destroy()` on each one. That is the same order as leaving the app, and it lets each screen's teardown run. After that it idles the main looper once so the work posted during teardown runs. Then it drains `getNextStartedActivity()` until it returns null, so screens started on the way out are dropped and cannot be mistaken for the next launch's first screen. The test calls `close` after each launch. Closing after the last one is only tidiness.

I considered keeping the controllers in a static field instead of passing a list around. Robolectric's sandbox classloader can keep static state alive across test methods, though, and a list owned by the test method keeps ownership plain. Another option was resetting `ShadowDialog` between launches. That would reach into Robolectric's reset hooks from inside a test and would hide dialogs left showing instead of proving they are not taken for new ones. A marker is simpler: `launch` records `before = ShadowDialog.getLatestDialog()` on entry and treats only a different dialog as its own.

With that marker the agreement check becomes sharper in both directions. When `acceptAgreement` is true, the dialog shown after `setup` must be non-null, different from `before`, and showing, and then its OK button is clicked as now. When it is false, the latest dialog must still be `before` or must not be showing. Otherwise the test fails with "the agreement was asked again". The notifications branch adds `notify != before` to its condition, so a leftover dialog is never clicked through. The branch may still see the agreement dialog itself if it stays showing after OK; that case is unchanged.

Here is the walk-through. On the first launch `before` is null. `MainActivity` shows the agreement dialog, call it A, so `shown` is A. A is not null, differs from null and is showing, so it is accepted. If the splash then shows its notifications prompt N and no screen starts, `notify` is N, N is not `before`, and "暂不开启" is clicked as before. The list then holds the launcher, the screens that passed on, and `LoginSettingActivity`, and `close` destroys them all.

On the second launch `before` is the latest dialog so far, N or A. If `MainActivity` shows nothing, `shown == before` and the check passes. If the splash starts a screen, `next` is that screen's intent and no stale one, because the queue was emptied. The rest proceeds to `LoginActivity`, which is what the test expects. If instead `MainActivity` showed the agreement again as a new dialog A2, the present lines probably end in a NullPointerException inside the notifications branch. The new lines stop right after `setup` with the agreement message.

Two edge cases need care. A screen that called `finish` during `setup` is still resumed afterwards, because Robolectric's `setup` runs create, start, post-create and resume regardless. So `pause().stop().destroy()` is valid for every controller in the list, and destroying newest first mirrors the back stack. The drain loop only discards intents that exist after the idle. Delayed work that a destroyed screen failed to cancel could still fire later. That would be the app's own leak, and the second launch would then fail visibly rather than pass by accident. The imports for `ActivityController`, `ArrayList` and `List` come with the change. No check is loosened: the old `isShowing` assertion on the agreement stays, and the "no screen after" and "the splash started no screen" assertions and both `assertEquals` results stay as they are.

@@ -27,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The launch: framework Application, launcher, splash, then the server-address or login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +55,18 @@
         return null;
     }
 
-    /** Starts the screen and follows screens that pass straight on, to the first one that stays. */
-    private static Class<?> follow(Intent intent) throws Exception {
+    /**
+     * Starts the screen and follows screens that pass straight on, to the first one that stays.
+     * Every screen built on the way is added to {@code screens}, so the launch can be closed.
+     */
+    private static Class<?> follow(Intent intent, List<ActivityController<?>> screens) throws Exception {
         while (true) {
             // The intent's component names the class, which must be an Activity subclass or
             // asSubclass throws.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+            screens.add(controller);
+            Activity activity = controller.setup().get();
             // A screen that has called finish during setup only passes on, so its next started
             // screen is followed instead.
             if (!activity.isFinishing()) {
@@ -87,40 +95,70 @@
         return null;
     }
 
-    private static Class<?> launch(boolean acceptAgreement) throws Exception {
+    /**
+     * Closes a launch the way leaving the app does: every screen it built is paused, stopped and
+     * destroyed, newest first, the main looper runs what that posted, and screens started on the
+     * way out are dropped so the next launch only sees its own.
+     */
+    private static void close(List<ActivityController<?>> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent leftover = shadowOf(app).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    private static Class<?> launch(boolean acceptAgreement, List<ActivityController<?>> screens) throws Exception {
+        // Dialogs shown before this launch belong to an earlier, closed one, not to this launch.
+        Dialog before = ShadowDialog.getLatestDialog();
         // MainActivity is the launcher; setup runs it through create, start and resume.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class);
+        screens.add(launcher);
+        launcher.setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
         if (acceptAgreement) {
-            // The agreement dialog must be the latest dialog and showing; its OK button accepts
+            // The agreement dialog must be a new latest dialog and showing; its OK button accepts
             // it.
-            Dialog agreement = ShadowDialog.getLatestDialog();
-            assertTrue(agreement.isShowing());
-            agreement.findViewById(R.id.dialog_ok_btn).performClick();
+            assertTrue("no agreement dialog", shown != null && shown != before);
+            assertTrue(shown.isShowing());
+            shown.findViewById(R.id.dialog_ok_btn).performClick();
+        } else {
+            // Once accepted, the agreement is not asked again.
+            assertTrue("the agreement was asked again", shown == before || !shown.isShowing());
         }
         Intent next = nextScreen();
         Dialog notify = ShadowDialog.getLatestDialog();
-        // No screen started while a dialog is still showing is taken as the splash's notifications
-        // prompt.
-        if (next == null && notify != null && notify.isShowing()) {
+        // No screen started while a dialog of this launch is still showing is taken as the
+        // splash's notifications prompt; a dialog left from an earlier launch is not.
+        if (next == null && notify != null && notify != before && notify.isShowing()) {
             // First start with push switched off: the splash asks to open notifications; not now.
             findText(notify.getWindow().getDecorView(), "暂不开启").performClick();
             next = nextScreen();
         }
         assertNotNull("the splash started no screen", next);
-        return follow(next);
+        return follow(next, screens);
     }
 
     @Test
     public void firstStartShowsServerAddressThenLoginOnceAnAddressIsStored() throws Exception {
         assertTrue(RuntimeEnvironment.getApplication() instanceof HiFrameworkApplication);
 
+        List<ActivityController<?>> screens = new ArrayList<>();
         // Without a stored address the launch settles on LoginSettingActivity.
-        assertEquals(LoginSettingActivity.class, launch(true));
+        assertEquals(LoginSettingActivity.class, launch(true, screens));
+        // Leave the app before launching again, so nothing of the first launch carries over.
+        close(screens);
 
         LoginUtil.setLoginHost("127.0.0.1");
         LoginUtil.setLoginPort("8080");
-        // The second launch passes false, so no agreement dialog is accepted; with host and port
-        // stored the launch settles on LoginActivity.
-        assertEquals(LoginActivity.class, launch(false));
+        // The second launch passes false: the agreement, accepted once, must not be asked again;
+        // with host and port stored the launch settles on LoginActivity.
+        assertEquals(LoginActivity.class, launch(false, screens));
+        close(screens);
     }
 }
